The balance record list always shows every record of every month. A user with a long history has to scroll past all the records of recent months to reach an older one, and tapping a month heading does nothing. Let the user fold a month by tapping its heading and open it again with another tap. A folded month should hide its records and show how many it hides, in brackets after the month. All months start open. A folded month stays folded while the list scrolls or is refreshed. A month without records does not fold.

Today `onBindViewHolder` puts `mList[position].month` into `tvMonth`, empties `llListBlock`, and then loops from 0 until `size` to fill the block with one view per record. Nothing in that path depends on what the user wants to see. The heading is a plain label without a click listener, so the length of the screen is fixed by the data alone. The need is a per-month open or folded state that the bind respects, and a tap on the heading that changes it.

The first question is where that state lives. Keeping it in `ViewHolder` would be the shortest way, but holders are recycled: a holder that showed a folded month would carry its flag to whichever month it binds next. The comment above the loop already warns about the same effect with leftover children. `notifyItemChanged` can also bind the row to a different holder than the one that was tapped. So the state belongs to the adapter, and every bind reads it afresh.

The second question is the key. A position is only valid until the list changes; if a newer month arrives at the top, a remembered position 0 would fold the wrong month. I use the month text instead, because the list has one row per month and the text survives a reload that builds new objects. The consequence is that two rows with identical month text would share their state. I assume the month text is unique, probably because the records are grouped by it, but that still has to be checked against the data. The set holds `String?`, so it accepts the month whether or not the entity declares it nullable.

For the fold itself I return from the bind before the loop, instead of inflating all children and hiding the block afterwards. The loop is the expensive part of a bind, since each record inflates its own layout, so a folded month becomes cheap as well as short. `removeAllViews` still has to run before that return; otherwise a recycled holder would keep old children. I also set the block to `GONE`, so that any padding it has takes no space, and that means the open path must set it back to `VISIBLE` explicitly, because the holder may have shown a folded month before.

Take a month "2021-05" with three records. At present the heading reads "2021-05" and the block receives three children, whatever the user does. With the new lines the first bind gives exactly the same result, because the set starts empty. After a tap the set contains "2021-05", and the next bind sets the heading to "2021-05 (3)", hides the block and inflates nothing. A second tap removes the entry, and the heading and the three children return.

The count in brackets tells the user that a row is folded and not simply empty. I prefer it to an arrow or a worded hint, since an arrow would need a new drawable and words would need translated string resources, while a number in brackets needs neither. An open month keeps its heading text as it is now, so nobody sees a difference until they tap.

A month with an empty `listItem` is the second input worth following. Today it shows its heading and an empty block. Folding it would only add "(0)" to the heading, so a tap on it does nothing. `isCollapsed` checks the size too, which covers a month that was folded and is empty after a refresh: it is then drawn as an ordinary open month.

The listener is set once, when the holder is created, and reads `adapterPosition` at the moment of the tap. That value is `NO_POSITION`, which is -1, if the row is being removed or a full refresh is pending. The list belongs to the caller, so it might also have become shorter before the adapter is notified. Checking that the position lies within `mList.indices` covers both cases. `ActivityBalanceRecord` creates the adapter with only the list, and that call keeps working because the constructor does not change. The folded state lasts as long as the adapter, so a newly created adapter starts with all months open, which I find acceptable for a viewing preference.

A test should bind a month with three records and check the plain heading and three children, then tap and check the bracketed count, the `GONE` block and zero children, then tap again and expect the first result. It should also bind an open month to a holder that has just shown a folded one, since forgetting `VISIBLE` would only show up there. Further cases are a month inserted above a folded one, where the fold must stay with its month, and a tap on an empty month, which must change nothing. The opening comment describes the screen's behaviour, so it has to mention folding as well.

@@ -2,8 +2,9 @@
  * Shows balance records grouped by month, one row per month with a block that holds one inflated
  * child view per record. Each child shows the date through ToolsUtil.UtcToLocalTime, the in and
  * out amounts, a coloured status line and the balance. Tapping a child opens
- * ActivityBalanceRecordInfo with that record stored under "KEY_ENTITY". The month list comes from
- * the caller and is never changed here.
+ * ActivityBalanceRecordInfo with that record stored under "KEY_ENTITY". Tapping a month heading
+ * collapses that month, which hides its records and shows their number after the month, and a
+ * second tap expands it again. The month list comes from the caller and is never changed here.
  */
 package com.telnotor.sha.view.adapter
 
@@ -25,9 +26,21 @@
 
 class BalanceRecordRecyclerViewAdapter(private val mList: ArrayList<EntityGetAccount.MonthObj>) : RecyclerView.Adapter<BalanceRecordRecyclerViewAdapter.ViewHolder>() {
 
+    // Months the user has collapsed. They are kept by month text and not by position, so a month
+    // stays collapsed when the caller reloads the list or a newer month moves it down.
+    private val mCollapsedMonths = HashSet<String?>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMonth: TextView = itemView.findViewById(R.id.tvMonth)
         val llListBlock: LinearLayout = itemView.findViewById(R.id.llListBlock)
+
+        init {
+            // The position is read at the time of the tap, because a holder is reused for other
+            // months.
+            tvMonth.setOnClickListener {
+                toggleMonth(adapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,13 +50,27 @@
 
     override fun onBindViewHolder (holder: ViewHolder, position: Int) {
         //庫印月份
-        holder.tvMonth.text = mList[position].month
+        val collapsed = isCollapsed(position)
+        // A collapsed month also shows how many records it hides.
+        holder.tvMonth.text = if (collapsed) {
+            "${mList[position].month} (${mList[position].listItem.size})"
+        } else {
+            mList[position].month
+        }
 
         //庫印List
         holder.llListBlock.removeAllViews()
         // The block was emptied just above because a recycled month holder still carries children
         // from its previous bind, and without that the new records would be appended after the old
         // ones.
+        if (collapsed) {
+            // Nothing is inflated for a collapsed month.
+            holder.llListBlock.visibility = View.GONE
+            return
+        }
+        // The holder may have shown a collapsed month before.
+        holder.llListBlock.visibility = View.VISIBLE
+
         val size = mList[position].listItem.size
         for (i in 0 until size) {
 
@@ -85,4 +112,23 @@
         return mList.size
     }
 
+    // A month without records is never treated as collapsed, as it has nothing to hide.
+    private fun isCollapsed(position: Int): Boolean {
+        val monthObj = mList[position]
+        return monthObj.listItem.size > 0 && mCollapsedMonths.contains(monthObj.month)
+    }
+
+    private fun toggleMonth(position: Int) {
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if (position !in mList.indices || mList[position].listItem.size == 0) {
+            return
+        }
+
+        val month = mList[position].month
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month)
+        }
+        notifyItemChanged(position)
+    }
+
 }
